Leaving the note editor can lose text or ignore what the user picked. Choosing Save in the unsaved-changes prompt moves on even when the note is empty or cannot be stored, and after a refused or failed save the editor can close without any warning. The screen should move on only once the note is really stored, and should otherwise keep the text and still warn. A note that is stored counts as saved even if submitting the game activity fails. Tapping the record image should open the record's details for attendees and speakers too, and also when the note is empty.

The core problem is that saving has no outcome that anyone can act on. saveMyNote returns nothing: it shows a toast for empty text, shows another when an exception is caught, and calls finish when all goes well. The Save button in the prompt calls it and then calls handleUnsavedDialogPositiveAction regardless, so a refusal and a success lead to the same place. For the Back and Home actions that place is finish, and the text goes with the screen.

Take an existing note stored as "Agenda" whose text the user clears before pressing Back. One side is empty and the other is not, so the prompt appears. Choosing Save gives the toast "Please enter your Note before save", and the very next call closes the screen. The user is asked to enter something in an editor that is already going away. With the new lines the save step reports false, the action does not run, and the editor stays open beneath the toast.

A second fault sits at the top of saveMyNote. It writes the edited text and a new time into mMyNote before it checks whether the text is empty, and the unsaved-changes check later reads mMyNote.getNote() as though that were the stored text. If the user clears "Agenda" and uses the toolbar save, the toast appears and the note object now holds "". A Back press then finds both sides empty and finishes without asking. Under the new lines the empty text is refused before the object is touched, and Back compares "Agenda" with "" and prompts.

The same confusion follows a save that throws. With "Agenda" stored and "Agenda for Monday" typed, mMyNote carries the longer text by the time save() fails. The editor stays open, but Back sees two equal strings and closes without a word, although nothing reached storage. Moving the empty check up does not cure this one, because the object has to carry the new text in order to be saved.

So I want the comparison to rest on something other than the mutable note. I keep the text as loaded in a field, mStoredNoteText, set once the note has been read and changed only after save() returns. The alternative is to put the old text and time back into mMyNote on failure, but a new note is rebuilt through the DAO during the save, so there would be two kinds of rollback to get right. One remembered string covers both, and it also says plainly what the check means.

For the outcome itself I split the work. A private storeMyNote validates, saves and returns a boolean, while saveMyNote keeps its name, visibility and void return and merely finishes when that boolean is true. Turning saveMyNote itself into a boolean method would be shorter, but it is protected, and a subclass overriding it would stop compiling. One consequence remains: the prompt now calls the private step directly, so an override of saveMyNote would no longer run from there. Whether such a subclass exists still has to be checked.

The try block also mixes two different failures. It wraps both save() and the gamification call, and the catch shows "Failed to save the your notes" for either. If the note is stored and submitGameActivity throws, the user is told the opposite of the truth and is left in an open editor. For a new note, pressing save again probably creates a second copy, since the note is rebuilt through the DAO each time. I give each step its own try: an exception from save() still shows the same toast and reports false, while one from the activity step is only logged and the note counts as saved.

When the prompt's Save succeeds, I still finish the editor before running the chosen action, as happens today through saveMyNote. For Back and Home the second finish is harmless. For the record image it matters: leaving the editor open under the details after saving a new note would let the user come back and save it again as another new one. Discard and the no-changes path keep leaving the editor beneath the details.

The check itself has one more odd branch. When the stored and edited texts are both empty it calls finish directly and ignores the action it was given, so tapping the record image on an untouched new note closes the editor instead of showing the record. When both are non-empty and match after trimming, the action does run. An empty, unchanged note deserves the same treatment, so hasUnsavedChanges answers only whether there is something to lose, and whenever there is not the requested action runs. For Back and Home that action is finish, so those two behave as before.

I keep the comparison rules exactly. Both empty means no change, exactly one empty means a change, and two non-empty texts are compared after trimming. A stored "Agenda " against an edited "Agenda" still raises no prompt, and a new note holding only two spaces still does, because TextUtils.isEmpty does not trim. A null stored text counts as empty, which the direct call to trim has to respect; the early return for an empty side guarantees that.

Once the question is a single boolean, the two copies of the dialog have no reason to exist. They use the same title, message and three buttons, and differ only in which branch builds them. Keeping both would mean applying the conditional Save twice, with every chance of them drifting apart. I keep the one in the outer else branch and drop the nested one, so the wording and the buttons stay as they are.

The details action is where attendee and speaker notes fall short. Event and exhibitor notes look up their component, ask it for a detail intent, add the record's row id under "ID" and start it; everything else goes to a final else that just finishes. I add the two missing types to one lookup and share the launching code. getDetailIntent is already called through QPComponent, so it is available on the other two as well. That their detail screens read the same "ID" extra is probably so, given the shared method, but it needs a look on a device.

A component that is not registered still leads to nothing being opened, as it does for events and exhibitors today. The record is still read without a null check, which is safe as long as the image is the only way to this action and is hidden when no record is linked. One awkwardness I leave alone: after Discard on the way to the details, the typed text is still in the editor when the user comes back, and the prompt will ask again.

Tests should pin the outcomes rather than the helpers. Existing ones already drive the editor with a Back key press, and that route must still close an unchanged note and prompt for a changed one. New cases worth having are Save in the prompt with cleared text, Save with a note whose save() throws, and a Back press after each, all expecting the editor open and the warning shown. Beyond those I would cover a throwing game activity that still closes the editor without the failure toast, and the record image on attendee, speaker and empty event notes, each starting a detail screen.

@@ -3,9 +3,10 @@
  * or exhibitor record. onCreate reads the intent extras, fills the DAO fields and loads the note
  * and its linked record. It then inflates the layout and runs setupActivity, styleViews and
  * bindContents in that order, since the later two use views found by setupActivity. Saving goes
- * through saveMyNote. Back, home and the record image all pass through
- * showWarningOfUnsavedNotesDialog, which compares the stored and edited text before
- * handleUnsavedDialogPositiveAction closes the screen or opens the linked record's details.
+ * through storeMyNote, which saveMyNote calls before closing the screen. Back, home and the
+ * record image all pass through showWarningOfUnsavedNotesDialog, which compares the stored and
+ * edited text before handleUnsavedDialogPositiveAction closes the screen or opens the linked
+ * record's details; choosing Save there goes on only once the note is stored.
  */
 package com.dralatix.conference.mynotes.view.details;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,12 @@
 	private FROM_TYPE myNoteFROMTYPE;
 	private QPMyNote mMyNote;
 
+	/**
+	 * The note text as it was loaded or last saved. It is kept apart from mMyNote, which already
+	 * carries the edited text when a save fails.
+	 */
+	private String mStoredNoteText;
+
 	protected TextView myNoteHeaderTextView;
 	protected EditText myNoteNoteEditTextView;
 	protected ImageView myNoteActiveRecordDetailsImageView;
@@ -138,6 +146,8 @@
 				mFromObject = exhibitorsDAO.init(mMyNote.getMyNoteObjectId());
 			}
 		}
+		// Remembered before anything can change the note, for the unsaved-changes check.
+		mStoredNoteText = mMyNote.getNote();
 		// The layout must be set before setupActivity, whose findViewById calls would otherwise
 		// find nothing.
 		setContentView(R.layout.my_note_edit);
@@ -191,7 +201,7 @@
 		TextUtility.setText(myNoteHeaderTextView, myNoteHeaderText);
 		// The editor starts from the stored text, which the unsaved-changes check later compares
 		// with the edited text.
-		myNoteNoteEditTextView.setText(mMyNote.getNote());
+		myNoteNoteEditTextView.setText(mStoredNoteText);
 		myNoteNoteEditTextView.requestFocus();
 		myNoteNoteEditTextView.setHint(L.getString(L.LABEL_ENTER_YOUR_NOTE, getString(R.string.LABEL_ENTER_YOUR_NOTE)));
 
@@ -209,19 +219,33 @@
 
 	}
 
+	/**
+	 * Saves the note and closes the screen. If the note is empty or cannot be stored, the screen
+	 * stays open with the text as typed.
+	 */
 	protected void saveMyNote() {
+		if (storeMyNote()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Stores the edited text without closing the screen. Returns true only when the note has been
+	 * saved; otherwise the user has already been told why by a toast.
+	 */
+	private boolean storeMyNote() {
 		String noteText = myNoteNoteEditTextView.getText().toString();
-		mMyNote.setNote(noteText);
-		// The time is stored in whole seconds since the epoch, so 1,500,000,000,999 ms becomes
-		// 1,500,000,000 because the long division drops the milliseconds.
-		mMyNote.setTime(new Integer(""+System.currentTimeMillis() / 1000L));
-		// Empty text only shows a toast and keeps the screen open, but the note object already
-		// holds that empty text and the new time set above.
+		// Empty text is refused before the note object is touched, so the object keeps its text
+		// and time.
 		if (noteText == null || TextUtils.isEmpty(noteText)) {
 			ActivityUtility.showShortToastMessage(this,
 					"Please enter your Note before save");
-			return;
+			return false;
 		} else {
+			mMyNote.setNote(noteText);
+			// The time is stored in whole seconds since the epoch, so 1,500,000,000,999 ms becomes
+			// 1,500,000,000 because the long division drops the milliseconds.
+			mMyNote.setTime(new Integer(""+System.currentTimeMillis() / 1000L));
 			if (isNewNote) {
 				// A new note is rebuilt through the DAO from the current user's attendee id, the
 				// linked record's object id and type, and the text. A general note gets an empty
@@ -253,76 +277,50 @@
 			}
 			try {
 				mMyNote.save();
+			} catch (Exception e) {
+				ActivityUtility.showShortToastMessage(this,
+						"Failed to save the your notes");
+				return false;
+			}
+			mStoredNoteText = noteText;
+			try {
 				// The gamification activity is submitted only after save() returns and only when
-				// that component is registered. Any exception from these steps shows a toast and
-				// leaves the screen open instead of finishing.
+				// that component is registered. The note is stored by now, so a failure here is
+				// only logged; calling it a failed save would invite the user to save twice.
 				if(getQPQuickEvent().getQPComponentsByName().containsKey(QPGamificationComponent.getComponentName())){
 					QPGamificationComponent comp = ((QPGamificationComponent)getQPQuickEvent().getQPComponentsByName().get(QPGamificationComponent.getComponentName()));
 					comp.submitGameActivity(null, GamificationNetworkHelper.GAME_ACTIVITY_ACTION_CODE.myNote.name(),"");
 				}				
-				finish();
 			} catch (Exception e) {
-				ActivityUtility.showShortToastMessage(this,
-						"Failed to save the your notes");
-			}
-			return;
-		}
+				Log.w("MyNotesDetailsEdit", "Could not submit the note activity", e);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose text. The editor is compared with the text known to be
+	 * stored, so a refused or failed save still counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String noteText = myNoteNoteEditTextView.getText().toString();
+		boolean storedIsEmpty = TextUtils.isEmpty(mStoredNoteText);
+		boolean editedIsEmpty = TextUtils.isEmpty(noteText);
+		if (storedIsEmpty || editedIsEmpty) {
+			// Both empty means there is nothing to lose; only one empty means that text was typed
+			// into an empty note or cleared from a stored one.
+			return storedIsEmpty != editedIsEmpty;
+		}
+		// For example, stored "Agenda " and edited "Agenda" match after trimming, so no prompt
+		// appears.
+		return !mStoredNoteText.trim().equals(noteText.trim());
 	}
 
 	protected void showWarningOfUnsavedNotesDialog(final int afterPositiveAction) {
-
-		String noteText = myNoteNoteEditTextView.getText().toString();
-		// There are three cases. If both the stored and edited text are empty, the screen closes
-		// directly, even for the go-to-details action. If both are non-empty and equal after
-		// trimming, the prompt is skipped and the action runs. In any other case, such as one side
-		// empty or the texts differing, the user is asked to discard, save or cancel.
-		if (TextUtils.isEmpty(mMyNote.getNote())
-				&& TextUtils.isEmpty(noteText)) {
-			finish();
-		} else if (!TextUtils.isEmpty(mMyNote.getNote())
-				&& !TextUtils.isEmpty(noteText)) {
-			// For example, stored "Agenda " and edited "Agenda" match after trimming, so no prompt
-			// appears.
-			if (mMyNote.getNote().trim().equals(noteText.trim())) {
-				handleUnsavedDialogPositiveAction(afterPositiveAction);
-			} else {
-				new AlertDialog.Builder(this)
-						.setTitle(L.getString(L.MyNotes_dialogueToDiscardTitle,
-								getString(R.string.MyNotes_dialogueToDiscardTitle)))
-						.setMessage(L.getString(L.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE,
-								getString(R.string.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE)))
-						.setPositiveButton(L.getString(L.BUTTON_DISCARD,
-								getString(R.string.Discard)), new OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								handleUnsavedDialogPositiveAction(afterPositiveAction);
-							}
-						})
-						.setNeutralButton(L.getString(L.BUTTON_SAVE,
-								getString(R.string.BUTTON_SAVE)), new OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Save runs saveMyNote and then continues with the same action as
-								// Discard.
-								saveMyNote();
-								handleUnsavedDialogPositiveAction(afterPositiveAction);
-							}
-						})
-						.setNegativeButton(L.getString(L.BUTTON_CANCEL,
-								getString(R.string.BUTTON_CANCEL)), new OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Do nothing.
-							}
-						}).show();
-
-			}
+		// Without unsaved changes the action runs at once, for an empty note as well. Otherwise
+		// the user is asked to discard, save or cancel.
+		if (!hasUnsavedChanges()) {
+			handleUnsavedDialogPositiveAction(afterPositiveAction);
 		} else {
 			new AlertDialog.Builder(this)
 					.setTitle(L.getString(L.MyNotes_dialogueToDiscardTitle,
@@ -342,8 +340,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							saveMyNote();
-							handleUnsavedDialogPositiveAction(afterPositiveAction);
+							// The action follows only a note that was really stored; otherwise the
+							// editor stays open with the text. The screen is closed first, so that
+							// a new note cannot be saved again after visiting the details.
+							if (storeMyNote()) {
+								finish();
+								handleUnsavedDialogPositiveAction(afterPositiveAction);
+							}
 						}
 					})
 					.setNegativeButton(L.getString(L.BUTTON_CANCEL,
@@ -375,31 +378,8 @@
 			finish();
 			break;
 		case UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS:
-			Bundle bundle = new Bundle();
-			// mFromObject is read without a null check, because the record image that leads here
-			// is hidden when no record is linked.
-			bundle.putLong("ID", mFromObject.getId());
-			// Events and exhibitors open their component's detail screen for the record's row id
-			// and leave this screen open beneath it. A missing component does nothing, while
-			// attendee and speaker notes just close.
-			if (myNoteFROMTYPE.equals(FROM_TYPE.EVENT_TYPE)){
-				QPComponent  eventsComponent = qpQuickEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
-                if(eventsComponent!=null)
-                {
-                	Intent intent = eventsComponent.getDetailIntent(this, null);
-                	intent.putExtra("ID",  mFromObject.getId());
-    				startActivity(intent);
-                }
-			} else if (myNoteFROMTYPE.equals(FROM_TYPE.EXHIBITOR_TYPE)){
-				QPComponent  exhibitorsComponent = qpQuickEvent.getQPComponentsByName().get(QPExhibitorsComponent.getComponentName());
-				if(exhibitorsComponent!=null) {
-					Intent intent = exhibitorsComponent.getDetailIntent(this, null);
-					intent.putExtra("ID",  mFromObject.getId());
-					startActivity(intent);
-				}
-			} else{
-				finish();
-			}
+			// This screen stays open beneath the details, unless a save has just closed it.
+			openRecordDetails();
 			break;
 		case UNSAVED_POSITIVE_ACTION_GO_HOME:
 			finish();
@@ -407,6 +387,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen of the linked record through the component that owns it. Nothing
+	 * happens when that component is missing.
+	 */
+	private void openRecordDetails() {
+		QPComponent recordComponent = getRecordComponent();
+		if (recordComponent != null) {
+			Intent intent = recordComponent.getDetailIntent(this, null);
+			// mFromObject is read without a null check, because the record image that leads here
+			// is hidden when no record is linked.
+			intent.putExtra("ID", mFromObject.getId());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the component for the type of the linked record, or null for a general note or a
+	 * component that is not registered.
+	 */
+	private QPComponent getRecordComponent() {
+		if (myNoteFROMTYPE.equals(FROM_TYPE.ATTENDEE_TYPE)) {
+			return qpQuickEvent.getQPComponentsByName().get(QPAttendeesComponent.getComponentName());
+		} else if (myNoteFROMTYPE.equals(FROM_TYPE.SPEAKER_TYPE)) {
+			return qpQuickEvent.getQPComponentsByName().get(QPSpeakersComponent.getComponentName());
+		} else if (myNoteFROMTYPE.equals(FROM_TYPE.EVENT_TYPE)) {
+			return qpQuickEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
+		} else if (myNoteFROMTYPE.equals(FROM_TYPE.EXHIBITOR_TYPE)) {
+			return qpQuickEvent.getQPComponentsByName().get(QPExhibitorsComponent.getComponentName());
+		}
+		return null;
 	}
 
 	@Override
